The game loop and the system's lifecycle calls coordinate only by polling. While the game is paused, the loop sleeps half a second at a time, so a resume takes up to 500 ms to show. destroyApp spins on Thread.yield until the loop reports that it has exited. That burns CPU and hangs forever if a tick never returns. If the system destroys the app while the canvas is still initialising, the loop starts anyway.

Resume, stop and destroy should reach the loop at once, without spinning. Destroy should give up after a bounded wait, and an early destroy should keep the loop from starting.

Today two threads share a handful of flags. The loop thread reads `paused` at the top of every frame. When it is set, the loop sleeps 500 ms and checks again. `pause()` and `resume()` run on the system's thread, and `resume()` does nothing to tell the loop beyond clearing `paused`. So if the user comes back 100 ms into one of those sleeps, the screen stays frozen for roughly another 400 ms before the next frame runs. Input is also dropped during that time, because `GameCanvas.reset()` has already been called. Nothing tells the loop that the state changed; it finds out by polling.

destroyApp has the same weakness in a worse form. When the loop is live it clears `running`, sets `destroyRequested` and then spins on `Thread.yield()` until `exited` becomes true. If the loop happens to be in its paused sleep, that spin lasts up to half a second. On a handset that means pinning the CPU during shutdown. If `GameLogic.tick()` never returns, the spin never ends and the system is left waiting on destroyApp. `stopRunning()` only clears the flag, so a paused loop notices it on the next 500 ms wake-up.

There is a third, quieter gap in the startup of `run`. The loop calls `canvas.init()` before it sets `running`. If the system calls destroyApp during init, destroyApp sees `running` false and calls `notifyDestroyed` at once. The loop thread then finishes init, sets `running`, starts the watchdog and begins ticking a MIDlet that has already been destroyed. It even resets `destroyRequested` to false right after starting. That reset wipes out exactly the signal that would have told it to stop.

The natural fix is one monitor that both threads wait on and notify. I add a private static `LOOP_LOCK`. It is static because `running` and `stopRunning()` are static, and StateManager calls `stopRunning()` without an instance. The paused branch of the loop becomes a guarded wait: `while (paused && running) LOOP_LOCK.wait(PAUSED_WAIT_MS)`. `resume()` clears `paused` under the lock and calls `notifyAll`. `stopRunning()` clears `running` under the lock and notifies. destroyApp does the same, then waits on the lock for `exited`. The loop sets `exited` and notifies under the lock as its last act.

I keep the 500 ms as a timeout on the paused wait rather than waiting unbounded. `paused` is a public field, and other code reads it, so a write from outside that does not notify cannot be ruled out. With the timeout, such a write is still picked up exactly as quickly as today. Every path that goes through this class is picked up immediately. I make `paused` volatile so the loop's unlocked read at the top of each frame sees the system thread's write. Callers only read `SDKMIDlet.instance.paused`, and adding volatile keeps that compiling and behaving the same.

One option the code suggests is to reuse the existing monitor on `this`, since `pause()` and the tick block already synchronize on it. I reject that. A `synchronized resume()` would block the UI thread for the whole length of a tick. If anything inside `GameLogic.tick()` waits on the UI thread, the two would deadlock. A separate lock keeps the ordering simple. The loop thread may take `LOOP_LOCK` while holding `this`, when StateManager calls `stopRunning()` from inside a tick. No code ever takes `this` while holding `LOOP_LOCK`. destroyApp only calls `notifyAll`, `currentTimeMillis`, `Log.info` and `wait` under it, and `resume()` only clears the flag and notifies. So there is no cycle.

The frame sleep also moves onto the lock. `Thread.sleep(start)` becomes a timed `LOOP_LOCK.wait(start)` in a small helper, `waitForNextFrame`. The helper returns at once if `running` is already false, so a stop or destroy cuts the last frame's wait short instead of letting it run out. The computation of `start` is unchanged. A frame that took 10 ms still waits 15 ms, and one that took 40 ms still waits the 1 ms floor. A stray notify can only shorten one frame's wait. `resume()` notifies only when `paused` was true, and at that point the loop is in the paused wait, not the frame wait. In practice, stop and destroy are the only notifies a frame wait sees.

For destroyApp, I replace the yield spin with a deadline wait. `DESTROY_WAIT_MS` is 80 * 25 = 2000 ms, written in the same frame-multiple style as `PAUSE_THRESHOLD_MS`. Inside the lock, destroyApp sets `destroyRequested`. If `running` is true, it clears it, notifies, and loops on `wait(left)` until `exited` is true or the deadline passes. On timeout it logs and goes on to `notifyDestroyed`. An interrupt also ends the wait. That is the one deliberate behaviour change a caller could notice: a stuck tick no longer holds destroy hostage forever.

`destroyRequested` is now set whenever the canvas exists, not only when the loop is live. That is what closes the init race. After `canvas.init()`, the loop checks `destroyRequested` under the lock. If it is set, the loop marks itself exited, notifies and returns without setting `running` or starting the PauseWatchdog. Otherwise it sets `running` under the same lock, so destroyApp either runs before that check or sees `running` true and waits. The reset of `exited` and `destroyRequested` goes away. Both start false from their initialisers, and `run` enters this block only once. The one-pass `for` loop over `started` becomes a plain `if`.

The exit path needs the same care. The loop's tail now sets `exited`, reads `destroyRequested` into a local and notifies, all under the lock. It then calls `destroyApp(false)` itself only if no destroy was requested, for example when it ended through `stopRunning()`. In that self-call, destroyApp takes the lock, finds `running` false, skips the wait and notifies the system. The existing comment about destroyApp skipping its wait stays true. When the loop calls destroyApp itself, it also sets `destroyRequested`, which is harmless at that point.

Now take the case where the system destroys the app while it is paused. Today the loop is in `Thread.sleep(500L)` and destroyApp yields in a tight loop until the sleep ends, up to 500 ms of spinning. With the change, destroyApp clears `running` and notifies. The loop wakes immediately, finds `paused && running` false, continues to `while (running)`, leaves, sets `exited` and notifies. destroyApp then returns from its wait without having used the CPU in between.

I update the comments that would become false. The destroyApp javadoc no longer describes a spin. The `exited` javadoc now says it is set under `LOOP_LOCK`. The frame-sleep example comment now speaks of a wait that stop or destroy can cut short. The class header describes the lock hand-off. `PauseWatchdog` still reads `isRunning()` and `PAUSE_THRESHOLD_MS`, both untouched.

A test should check a few things. A loop paused in the guarded wait resumes well under the 500 ms fallback once `resume()` is called. `stopRunning()` ends a paused loop promptly and it still destroys itself. destroyApp returns after `DESTROY_WAIT_MS` when the loop is blocked in a tick. destroyApp called before init completes leaves `running` false and starts no watchdog. The existing test that only constructs the MIDlet is unaffected, because the constructor does not change.

@@ -5,7 +5,9 @@
  * the paused time to totalPausedMillis. The loop waits for the first paint to publish
  * Screen.defaultPainter, loads the game once, then ticks each frame. Shutdown goes through the
  * static running flag, and exited and destroyRequested let destroyApp and the loop thread finish
- * in step.
+ * in step. Every hand-off between the system's thread and the loop thread goes through LOOP_LOCK:
+ * the loop waits on it while paused and between frames, and resume(), stopRunning() and
+ * destroyApp() notify it, so none of them has to spin or wait out a fixed sleep.
  */
 package com.ea.sdk;
 
@@ -27,15 +29,23 @@
 public class SDKMIDlet extends MIDlet implements Runnable {
 	
     /**
-     * Set by the loop thread as its last act so destroyApp can stop waiting; volatile because the
-     * two run on different threads.
+     * Set by the loop thread, under LOOP_LOCK, as its last act so destroyApp can stop waiting;
+     * volatile because the two run on different threads.
      */
     private volatile boolean exited = false;
+    /**
+     * Set by destroyApp, under LOOP_LOCK, so the loop does not destroy the app a second time and
+     * does not start at all if the system asked to destroy it while canvas.init was still running.
+     */
     private volatile boolean destroyRequested = false;
     private GameCanvas canvas = null;
     private int canvasWidth;
     private int canvasHeight;
-    public boolean paused;
+    /**
+     * Volatile because pause() and resume() write it on the system's thread while the loop thread
+     * reads it at the top of every frame.
+     */
+    public volatile boolean paused;
     private long pauseStartMillis;
     public long totalPausedMillis;
     private boolean started;
@@ -44,6 +54,21 @@
      * app as stalled.
      */
     public static final long PAUSE_THRESHOLD_MS = 50L * 25;
+    /**
+     * Fallback wake-up for the paused loop, the same 500 ms it used to sleep, in case paused is
+     * cleared somewhere that does not notify LOOP_LOCK.
+     */
+    private static final long PAUSED_WAIT_MS = 500L;
+    /**
+     * Longest time destroyApp waits for the loop to finish its frame; 80 * 25 = 2000 ms, after
+     * which the app is destroyed anyway rather than left hanging on a stuck tick.
+     */
+    private static final long DESTROY_WAIT_MS = 80L * 25;
+    /**
+     * Guards the running, exited and destroyRequested hand-offs; the loop waits on it while paused
+     * and between frames, and every change that should end such a wait notifies it.
+     */
+    private static final Object LOOP_LOCK = new Object();
 	public static SDKMIDlet instance;
 	private static volatile boolean running = false;
 
@@ -62,18 +87,35 @@
     }
 
     /**
-     * When the loop is live, clears running and spins until the loop thread sets exited, so the
-     * last frame finishes before notifyDestroyed; otherwise, as when the loop itself calls this
-     * after leaving, it notifies at once.
+     * Marks the destroy as requested. When the loop is live, also clears running, wakes the loop
+     * and waits on LOOP_LOCK until the loop thread sets exited, so the last frame finishes before
+     * notifyDestroyed; the wait gives up after DESTROY_WAIT_MS. Otherwise, as when the loop itself
+     * calls this after leaving or when init has not finished yet, it notifies at once.
      */
     protected void destroyApp(boolean arg0)
     {
-    	if (canvas != null && running) {
-    		running = false;
-    		destroyRequested = true;
-        	while (!exited) {
-        		Thread.yield();
-        	}
+    	if (canvas != null) {
+    		synchronized (LOOP_LOCK) {
+    			destroyRequested = true;
+    			if (running) {
+    				running = false;
+    				LOOP_LOCK.notifyAll();
+    				long deadline = System.currentTimeMillis() + DESTROY_WAIT_MS;
+    				while (!exited) {
+    					long left = deadline - System.currentTimeMillis();
+    					if (left <= 0L) {
+    						Log.info("GameImpl.destroyTimeout()");
+    						break;
+    					}
+    					try {
+    						LOOP_LOCK.wait(left);
+    					}
+    					catch(InterruptedException interruptedexception) {
+    						break;
+    					}
+    				}
+    			}
+    		}
     	}
         notifyDestroyed();
     }
@@ -117,7 +159,12 @@
             // Drops queued and pending input so keys held across the pause do not carry over.
             GameCanvas.reset();
             Log.info("GameImpl.resume()");
-            paused = false;
+            // Clearing paused under LOOP_LOCK and notifying it lets the waiting loop run its next
+            // frame at once instead of up to PAUSED_WAIT_MS later.
+            synchronized (LOOP_LOCK) {
+                paused = false;
+                LOOP_LOCK.notifyAll();
+            }
         }
     }
 
@@ -146,27 +193,45 @@
     public void run()
     {
         long start = 0;
-        for(SDKMIDlet sdkmidlet = this; !started;)
-        {
-            sdkmidlet.started = true;
-            sdkmidlet.canvas.init();
-            // running must be true before the watchdog starts, or its loop on isRunning would end
-            // at once.
-            running = true;
+        if(!started)
+        {
+            started = true;
+            canvas.init();
+            // destroyApp may have run during init; it found running false and destroyed the app
+            // at once, so the loop must not start now.
+            synchronized (LOOP_LOCK)
+            {
+                if(destroyRequested)
+                {
+                    Log.info("GameImpl.exiting()");
+                    exited = true;
+                    LOOP_LOCK.notifyAll();
+                    return;
+                }
+                // running must be true before the watchdog starts, or its loop on isRunning would
+                // end at once.
+                running = true;
+            }
             (new Thread(new PauseWatchdog())).start();
-            sdkmidlet.exited = false;
-            sdkmidlet.destroyRequested = false;
         }
 
         while (running)
         {
             if(paused)
             {
-                try
+                // Waits until resume() clears paused or stopRunning()/destroyApp() clear running;
+                // both notify LOOP_LOCK, and PAUSED_WAIT_MS bounds each wait as a fallback.
+                synchronized (LOOP_LOCK)
                 {
-                    Thread.sleep(500L);
+                    while(paused && running)
+                    {
+                        try
+                        {
+                            LOOP_LOCK.wait(PAUSED_WAIT_MS);
+                        }
+                        catch(Exception exception2) { }
+                    }
                 }
-                catch(Exception exception2) { }
                 continue;
             }
             // Each frame targets 25 ms.
@@ -210,28 +275,52 @@
             canvas.repaint();
             canvas.serviceRepaints();
             start -= System.currentTimeMillis();
-            // Example: a frame that took 10 ms sleeps 15 ms; one that took 40 ms leaves -15, which
-            // is raised to 1 ms so the loop still sleeps each frame.
+            // Example: a frame that took 10 ms waits 15 ms; one that took 40 ms leaves -15, which
+            // is raised to 1 ms so the loop still waits each frame. stopRunning() or destroyApp()
+            // cut that wait short.
             if(start < 1L) {
             	start = 1L;
             }
-            try
-            {
-                Thread.sleep(start);
-            }
-            catch(InterruptedException interruptedexception) { }
+            waitForNextFrame(start);
         }
         Log.info("GameImpl.exiting()");
-        exited = true;
+        boolean destroySelf;
+        synchronized (LOOP_LOCK) {
+            exited = true;
+            destroySelf = !destroyRequested;
+            LOOP_LOCK.notifyAll();
+        }
         // When the loop ended through stopRunning rather than destroyApp, it destroys the app
         // itself; running is already false there, so destroyApp skips its wait.
-        if(!destroyRequested) {
+        if(destroySelf) {
         	destroyApp(false);
         }
     }
     
+    /**
+     * Clears running and wakes the loop, so a loop that is paused or between frames leaves at once.
+     */
     public static void stopRunning() {
-    	running = false;
+    	synchronized (LOOP_LOCK) {
+    		running = false;
+    		LOOP_LOCK.notifyAll();
+    	}
+    }
+
+    /**
+     * Waits up to millis on LOOP_LOCK in place of a plain sleep, so stopRunning() or destroyApp()
+     * cut the frame's wait short. A wake-up from another notify only shortens this one frame.
+     */
+    private static void waitForNextFrame(long millis) {
+    	synchronized (LOOP_LOCK) {
+    		if (!running) {
+    			return;
+    		}
+    		try {
+    			LOOP_LOCK.wait(millis);
+    		}
+    		catch(InterruptedException interruptedexception) { }
+    	}
     }
     
     public static boolean isRunning() {
